The enquiry filter lists for tutors, sources, class-subjects, statuses, live dates and followups can only be selected one row at a time. Long lists such as tutors are tedious to pick through, and the adapter already offers a way to clear everything but none to pick everything. A select-all control is wanted for the multi-choice lists, together with a way to ask whether every option is already chosen so the control can show its state. The single-choice date list must not be affected, and rows hidden because they have no name must not become selected.

The adapter keeps the filter state in the caller's own list: every item is a Selectable, and each tap writes its selected flag in place. The only bulk operation is deselectAll, which walks the list, clears every flag and calls notifyDataSetChanged, without calling the Listener itself. There is no counterpart that selects everything, so a screen that wants a "select all" option for a long tutor or source list would have to walk the list on its own. To do that correctly it would need to know rules that live only in this adapter.

There are two such rules. First, type 18 is single choice. Its rows show radio buttons, and onDateChecked clears every other date before it sets the tapped one. Selecting all dates would put the list into a state the user can never reach through the UI. Second, for the NameId types (the default branch, 20 and 22) a row whose name is null or empty still counts in getItemCount, but the bind hides it with View.GONE. Selecting such a row would add an option to the filter that the user never saw and cannot untick.

So I want the adapter to own the select-all behaviour. It needs one operation that selects every shown row of a multi-choice list and one query that reports whether every shown row is already selected. A caller can then draw a checked or unchecked "select all" control and call one method when it is tapped.

To keep "shown" meaning the same thing in the new code and in the bind, I am pulling the visibility test into one small private helper. Today the three NameId branches each repeat !TextUtils.isEmpty(x.getName()). They will call isShownRow(item) instead, which gives the same result for them. For types 12, 15, 18 and 19 the helper returns true without looking at the name. Those branches never hide a row, and their items are EnquiryFollowup, EnquiryStatus or EnquiryDate. Keying on type instead of instanceof NameId matters here: if any of those classes probably extends NameId, an instanceof check could wrongly treat a status with an empty name as hidden when the bind actually shows it. For every other type the helper casts to NameId, which the bind already does for the same types.

selectAll returns false at once for type 18 and for a null or empty list. Otherwise it sets the flag on every shown row that is not yet selected and notifies only if something changed. It returns whether any flag changed, so a caller can skip work after a no-op. Like deselectAll, it does not call the Listener itself. The rebind can probably still make some checkboxes report through their holder listener, since the status and live-date binds call setChecked with the listener still attached. deselectAll's rebind has the same effect, so I keep the two symmetric instead of inventing a new callback that EnquiryFilterActivity does not implement. Changing the Listener interface would break that activity, which implements all three callbacks.

isAllSelected also returns false for type 18. It skips hidden rows and returns false as soon as a shown row is unselected. It returns true only if at least one shown row exists and all of them are selected. The "at least one" matters: a list of only empty names, or an empty list, would otherwise report "all selected" and show a ticked select-all box over nothing.

Here is an example for a tutors list of type 24 with names "Ann", "" and "Ben", where only Ann is selected. Today the only way to select everything is to tap Ben. The blank row cannot be tapped because it is GONE. With the new code, isAllSelected first returns false because Ben is shown and unselected. selectAll sets Ben to true, leaves the blank row false, notifies and returns true. After that, isAllSelected returns true. Calling selectAll again returns false and does not redraw. For a date adapter of type 18 with two dates, selectAll returns false and both flags stay as they were.

The limit interacts in a simple way. When setLimited(true) caps the rows at five, selectAll still selects items beyond the fifth, because they are real options that are only folded away, and deselectAll also clears them. It does not re-sort the list. Since every shown item becomes selected, the stable sort in setLimited would not reorder the shown items among themselves anyway.

Nothing existing changes behaviour. The three bind conditions are equivalent, and getItemCount, the Listener, deselectAll and setLimited are untouched. The class header comment gains a sentence naming the two new public methods, because callers do need to call them by name. The hiding comment in the default branch still describes the bind correctly. A test should pin down these cases: selectAll on type 18 returns false and changes nothing; the empty-name row stays unselected; a second selectAll returns false; and isAllSelected is false for an empty list and true only after every shown row is selected.

@@ -5,7 +5,8 @@
  * Selectable whose selected flag the adapter reads when binding and writes on each tap, so the
  * caller's list doubles as the filter state. Changes are reported through Listener, and date picks
  * also go to EnquiryFilterActivity when it is the context. setLimited sorts selected items first
- * and caps the visible count at five.
+ * and caps the visible count at five. selectAll and isAllSelected back a select-all control for the
+ * multi-choice types, leaving the single-choice dates and rows hidden for an empty name alone.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
@@ -221,7 +222,7 @@
                 // A row with a null or empty name still counts in getItemCount but is hidden with
                 // GONE; the visible branch sets VISIBLE again because a recycled holder may have
                 // been hidden by an earlier bind.
-                if (!TextUtils.isEmpty(tutor.getName())) {
+                if (isShownRow(tutor)) {
                     OptionViewHolder tutorFilter = (OptionViewHolder) holder;
 
                     tutorFilter.title.setText(tutor.getName());
@@ -246,7 +247,7 @@
                 // Sources follow the same hide-on-empty pattern but report through onOtherChecked
                 // under the fixed name other.
                 NameId source = (NameId) items.get(position);
-                if (!TextUtils.isEmpty(source.getName())) {
+                if (isShownRow(source)) {
                     OptionViewHolder sourceFilter = (OptionViewHolder) holder;
 
                     sourceFilter.title.setText(source.getName());
@@ -271,7 +272,7 @@
                 // Class-subject rows report through onClassSubjectChecked under the fixed name
                 // class-subject.
                 NameId classSubject = (NameId) items.get(position);
-                if (!TextUtils.isEmpty(classSubject.getName())) {
+                if (isShownRow(classSubject)) {
                     OptionViewHolder classFilter = (OptionViewHolder) holder;
 
                     classFilter.title.setText(classSubject.getName());
@@ -510,6 +511,64 @@
         }
     }
 
+    /**
+     * Selects every shown row of a multi-choice type and redraws, without calling the Listener
+     * itself, like deselectAll. Dates (type 18) are single choice, so they are left alone, and rows
+     * hidden for an empty name stay unselected. Returns whether any flag changed.
+     */
+    public boolean selectAll() {
+        if (type == 18 || items == null || items.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Object item : items) {
+            Selectable selectable = (Selectable) item;
+            if (isShownRow(item) && !selectable.isSelected()) {
+                selectable.setIsSelected(true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected, so a select-all control
+     * can show its state; always false for the single-choice dates (type 18).
+     */
+    public boolean isAllSelected() {
+        if (type == 18 || items == null) {
+            return false;
+        }
+
+        boolean anyShown = false;
+        for (Object item : items) {
+            if (!isShownRow(item)) {
+                continue;
+            }
+            anyShown = true;
+            if (!((Selectable) item).isSelected()) {
+                return false;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Matches onBindViewHolder: followup, status, date and live-date rows are always shown, while
+     * NameId rows with a null or empty name are bound with GONE.
+     */
+    private boolean isShownRow(Object item) {
+        if (type == 12 || type == 15 || type == 18 || type == 19) {
+            return true;
+        }
+        return !TextUtils.isEmpty(((NameId) item).getName());
+    }
+
     public ArrayList getItems() {
         return items;
     }
